The `parse` method of the news feed packs everything about one raw entry into a single loop body nested five levels deep. That includes the video filter, the URL choice that reassigns `url` inside an `||` condition, the icon fallback and a re-sort after every add. The feed host and the article start and end markers are also inlined as bare literals. This makes the rules for which entries are kept, and what they become, hard to read and risky to adjust.

I want each of those rules stated once, in plain form. Results must stay exactly as they are: same entries, fields, order and extracted article text.

Today `parse` walks the JSON array and, for each element, does everything in place. It skips the element when `has_video` is true. It reads `display_url`, and when that lacks the feed's host it reassigns `url` to `share_url` inside the second half of an `||` condition. It then builds a JSONObject with `name`, `time`, `url` and `icon`, where the icon falls back to `middle_image.url` when `image_url` is empty. Finally it wraps the object in a `NewsInfoViewDetail`, adds it, and calls `Collections.sort` on the whole result after every single add.

The logic is correct but hard to follow. The assignment buried in the condition is the worst part: it is easy to misread which URL ends up in the entry, and the comment above it has to explain it.

The repeated sort is the other awkward part. Sorting inside the loop exists only to reach the final order, and it re-sorts a growing list once per accepted entry. `Collections.sort` is documented as stable. Take a stable sort of a list whose prefix is already sorted, with one new element appended. It places the new element after every existing element that compares equal to it. Doing that repeatedly gives exactly what one stable sort of the whole list gives: descending by time string, with equal times kept in feed order. So a single sort after the loop yields the same order, and I can state that in a comment instead of leaving the reader to work it out.

I plan to pull the per-entry work out of the loop into three private helpers.

`toNewsItem` takes a raw entry and returns the rewritten JSONObject, or null when the entry should be dropped.

`pickUrl` returns `display_url` when it contains the host and `share_url` when only that one does. Otherwise it returns null, which replaces the assignment inside the condition with two plain checks.

`pickIcon` returns `image_url` when it exists. Otherwise it returns `middle_image.url`, or the original `image_url` value when there is no `middle_image` object. That matches the present code, which leaves `icon` untouched in that case.

The loop in `parse` then shrinks to converting each element, skipping nulls, and building the detail with its type and manager exactly as before. All three helpers are private, so no caller sees a new name.

I considered keeping the conversion inline and only flattening it with `continue` statements. That would remove some nesting but keep the URL choice and icon fallback tangled with the detail construction.

I also considered a static helper that returns a `NewsInfoViewDetail` directly. That needs `this` for `mNewsMgr` and the `type` argument, so it is cleaner to let the helper produce only the JSONObject. The detail is then assembled in `parse`, where both values already are.

The fixed strings get the same treatment. The host string appears twice in the URL check. The article start marker and the four end markers sit inline in `getHtmlFormated`, inside a `new String[]{...}` rebuilt on every call, and the loop variable is oddly named `pair` though it holds only an end marker. I will name them as private static final fields next to `mSearchKey`:
- `FEED_HOST` for the host.
- `CONTENT_START` for the start marker.
- `CONTENT_ENDS` for the end markers, in their current order.

The loop in `getHtmlFormated` then reads over `CONTENT_ENDS` with a variable called `end`. The first non-empty cut still wins, and the raw page is still returned when none matches, so the comment above that loop stays true. I leave the search URL in the constructor alone. It is a template for the request, not a check, and touching it serves nothing here.

Edge cases I checked:
- An empty or null array still returns the empty result early, since that check is unchanged.
- If every element is dropped, the single sort runs on an empty vector, which does nothing.
- A null element in the array would throw on `optBoolean` before, and it still throws in `toNewsItem`. I keep that as it is rather than add a guard the task does not ask for.
- `compare` uses `compareToIgnoreCase` on `mTime`, which is probably filled from the `time` key via `optString` and so is never null. If it somehow were null, both the old and new code would fail inside `parse` once two entries are compared. Only the moment of failure within the method shifts.

First example: two non-video entries arrive in this order.
- The first has `datetime` "2017-05-02 10:00" and a `display_url` without the host, but a `share_url` with it.
- The second has `datetime` "2017-05-03 09:00", a `display_url` with the host, an empty `image_url`, and a `middle_image` whose `url` is set.

Today the first entry gets its `share_url` and the second its `display_url` plus the middle image as icon. After two sorts the second comes first. With the new lines, `pickUrl` returns the same two URLs and `pickIcon` the same icon. The one sort after the loop also puts the "2017-05-03" entry first.

Second example: an entry with `has_video` true, and an entry whose two URLs both lack the host. Both are dropped today, and `toNewsItem` returns null for both, so they are dropped the same way.

A test should pin down several things:
- The URL preference, including an entry with both URLs on the host, which must keep `display_url`.
- The icon fallback in its three cases: `image_url` present, missing with `middle_image`, and missing without it.
- Omission of video entries.
- The final order for entries with equal time strings, which must stay in feed order.
- For `getHtmlFormated`, a page that matches only the last end marker still returns the cut, and a page matching none still returns the raw HTML.

@@ -28,6 +28,19 @@
      */
     NewsYiDian mNewsYXBaoMgr;
     private String mSearchKey;
+
+    /**
+     * An entry is kept only when its chosen URL contains this host.
+     */
+    private static final String FEED_HOST = "toutiao.com";
+    /**
+     * Start marker of the article body on a detail page.
+     */
+    private static final String CONTENT_START = "<span class=\"text\">正文";
+    /**
+     * End markers tried in this order; the first one that gives a non-empty cut wins.
+     */
+    private static final String[] CONTENT_ENDS = {"<p class=\"footnote\">", "</p></div>", "<div class=\"article-actions\">", "<div class=\"labelList\">"};
 
     public NewsToutiao() {
     }
@@ -68,37 +81,63 @@
             return result;
         }
         for (int i = 0; i < jarray.length(); i++) {
-            JSONObject item = jarray.optJSONObject(i);
-            // Video entries are skipped entirely.
-            if (!item.optBoolean("has_video")) {
-                String url = item.optString("display_url");
-                // url is reassigned to share_url only when display_url lacks the host, and an
-                // entry whose two URLs both lack it is dropped.
-                if (url.contains("toutiao.com") || (url = item.optString("share_url")).contains("toutiao.com")) {
-                    JSONObject finalItem = new JSONObject();
-                    JsonUtils.replace(finalItem, "name", item.optString("title"));
-                    JsonUtils.replace(finalItem, "time", item.optString("datetime"));
-                    JsonUtils.replace(finalItem, "url", url);
-                    String icon = item.optString("image_url");
-                    // Falls back to middle_image.url when image_url is empty.
-                    if (!Utils.exist(icon)) {
-                        JSONObject middle = item.optJSONObject("middle_image");
-                        if (middle != null) {
-                            icon = middle.optString("url");
-                        }
-                    }
-                    JsonUtils.replace(finalItem, "icon", icon);
-                    NewsMgr.NewsInfoViewDetail detail = new NewsMgr.NewsInfoViewDetail(finalItem);
-                    detail.setType(type);
-                    detail.mNewsMgr = this;
-                    result.add(detail);
-                    // Sorting after each add keeps the list ordered, and the final order is
-                    // descending by time string.
-                    Collections.sort(result, new NewsInfoCompare());
-                }
+            JSONObject finalItem = toNewsItem(jarray.optJSONObject(i));
+            if (finalItem != null) {
+                NewsMgr.NewsInfoViewDetail detail = new NewsMgr.NewsInfoViewDetail(finalItem);
+                detail.setType(type);
+                detail.mNewsMgr = this;
+                result.add(detail);
             }
         }
+        // One stable sort after the loop: descending by time string, equal times kept in feed
+        // order.
+        Collections.sort(result, new NewsInfoCompare());
         return result;
+    }
+
+    /**
+     * Rewrites one raw entry into the name, time, url and icon keys, or returns null when the
+     * entry is a video or neither of its URLs contains FEED_HOST.
+     */
+    private JSONObject toNewsItem(JSONObject item) {
+        if (item.optBoolean("has_video")) {
+            return null;
+        }
+        String url = pickUrl(item);
+        if (url == null) {
+            return null;
+        }
+        JSONObject finalItem = new JSONObject();
+        JsonUtils.replace(finalItem, "name", item.optString("title"));
+        JsonUtils.replace(finalItem, "time", item.optString("datetime"));
+        JsonUtils.replace(finalItem, "url", url);
+        JsonUtils.replace(finalItem, "icon", pickIcon(item));
+        return finalItem;
+    }
+
+    /**
+     * display_url wins when it contains FEED_HOST, share_url is the fallback, and null means
+     * neither does.
+     */
+    private String pickUrl(JSONObject item) {
+        String url = item.optString("display_url");
+        if (url.contains(FEED_HOST)) {
+            return url;
+        }
+        url = item.optString("share_url");
+        return url.contains(FEED_HOST) ? url : null;
+    }
+
+    /**
+     * Falls back to middle_image.url when image_url is empty.
+     */
+    private String pickIcon(JSONObject item) {
+        String icon = item.optString("image_url");
+        if (Utils.exist(icon)) {
+            return icon;
+        }
+        JSONObject middle = item.optJSONObject("middle_image");
+        return middle != null ? middle.optString("url") : icon;
     }
 
     public class NewsInfoCompare implements Comparator<NewsInfo> {
@@ -119,8 +158,8 @@
         // If none matches, the raw page is returned as fetched, without formatHtml's styling.
         String html = NewsParser.httpGetHtml(item.mHtmlDetailUrl, null, "utf-8");
         String result = "";
-        for (String pair : new String[]{"<p class=\"footnote\">", "</p></div>", "<div class=\"article-actions\">", "<div class=\"labelList\">"}) {
-            result = getHtmlContent(html, "<span class=\"text\">正文", pair, false);
+        for (String end : CONTENT_ENDS) {
+            result = getHtmlContent(html, CONTENT_START, end, false);
             if (Utils.exist(result)) {
                 break;
             }
